The tests for the anchor application form promise more than they check. One is named for a name, an ID number, both photos and a type, yet it never shows the submit button refusing a form without a name or with one photo missing. The form could stop requiring any of these and the tests would still pass. We want each requirement pinned on its own, including a name or ID number that is taken back after the form was complete. We also want proof that nothing is stored before submitting, and that a type deselected beforehand is not sent.

The name submitWaitsForNameIdBothPhotosAndAType lists five requirements, but the body does not isolate them. It types a name first, then the twelve-character number 320102199701, then picks the photo for rl_two. Later it types the full eighteen-character number and expects the button to be enabled, and it finishes by deselecting the only type and expecting it to be disabled. By the time the button is expected to work, everything else is already in place, so that moment only says the whole set is enough. It does not say that each member of the set is necessary.

This matters because a submit rule is a conjunction, and a conjunction is only tested by making one term false while all the others are true. Suppose the form stopped looking at the rl_three slot. With the present lines, the full number still enables the button and deselecting the personal type still disables it, so the test passes. The same holds if the name is ignored, since the name is there from the start.

So I want one situation per requirement, each with exactly one thing absent. For the photos I fill in the text, pick only one slot, select a type and expect the button to be disabled; then I pick the other slot and expect it to be enabled. That needs two tests, one for each slot, because a form that requires only one particular photo would pass the single case that leaves that photo out. If the form ignored rl_three, the case that leaves rl_three empty would find the button enabled and fail at its first check.

For the name and the ID number I prefer a slightly stronger path than leaving them out. A person who has completed the form can clear a field again, and a button that was enabled once and never looked at again would then let a broken application through. I start from a complete form, set the name to an empty string and expect the button to be disabled. Then I type both fields again, expect it enabled, and shorten the number back to 320102199701. This shows both that the value is required and that the form reacts when it goes away.

The short number I use is the twelve-character one the test already has. A seventeen-character number would sit closer to the boundary, but I know only that the fixture treats eighteen characters as valid; the exact rule belongs to the form and still has to be checked before a test fixes it. Staying with the known value keeps me from asserting a rule I have merely guessed.

Two states of the button are cheap to add along the way. The existing test can check the untouched form before it types anything, and the test that takes fields back can check the form after fillAll, when both texts and both photos are present and no type is selected. The existing test already reaches a missing type by deselecting it; the new check covers a type that was never selected.

The helper fillAll stands in the way of the photo cases, because it types the texts and picks both photos in one go. I separate the two text fields into their own helper and let fillAll call it before it picks the photos. The values and the order are the same as now, so whoever uses fillAll gets the same form, and its comment about leaving every type unselected is still right. The alternative of a fill helper with a parameter for what to skip would need a condition around every field, and the tests would read less plainly.

On the sending side, the present test selects voice chat alone and expects the types value to be 3. That does not tell me whether the value follows the current selection or collects everything that was ever tapped. I add a case that selects personal, selects voice chat, then taps personal again. A form that keeps a history would send something other than the plain 3, while one that sends the current selection gives 3.

The existing comment about deselecting the only type suggests that several types can be selected at once, and the new case probably rests on that. If the form allowed just one type, the last tap would select personal again, and the test would fail on the value. I think that is the right outcome, because such a change in behaviour ought to be noticed. Between the last two taps the button should also stay enabled, since one type is left, and I check that before submitting.

Tapping a type a second time needs care. The present test lets the main looper advance by 600 ms first, so that the double-click guard of 500 ms is over. The new case needs the same wait, so I put the wait and the tap together in a small helper and use it in both tests. Without the wait the second tap would probably be swallowed, and the personal type would still be selected when the form is sent.

The second sending case also needs the submit tap and the polling that follows it. Copying a loop with an eight-second limit, a lock and an interrupt branch into another test would be a poor trade, so submitting and waiting becomes a helper that returns the application. It keeps the same limit and the same condition, an application for this user and a finishing activity. When none arrives it returns null, so each test still makes its own assertNotNull check and fails there.

That helper is also the natural place to check that nothing is stored before the tap. Today the first look at the stored applications comes after the button is tapped, so an application sent early, for example as soon as the form is complete, would look exactly like a proper submission. Reading the entry for user.id under the state's monitor just before tapping, and expecting null, closes that gap for both sending tests. The one thing this needs from outside is JUnit's assertNull import.

The checks on the complete application all stay: the real name, the type value, two photos that are present and differ, the finishing activity and the next page. They simply follow the helper's return value. The opening comment of the file speaks of one test for the button and one other that submits, which stops being true, so I reword it to describe the two groups.

There is one risk to confirm when this runs. The photo cases expect the button to be enabled straight after the last photo is picked, with no further tap or typing to trigger a new look at the form. The pick helper probably leaves the form settled, because the existing sending test expects an enabled button right after fillAll and a single type tap. If a late photo does not enable the button by itself, that is a fault in the form worth finding, since a person may well pick the photos last.

@@ -1,14 +1,16 @@
 /*
  * Tests the anchor application form in a fragment hosted by a bare activity, backed by a stub
  * server. Photo slots are filled by handing a camera result straight to the upload dialog, since
- * no camera runs. One test checks when the submit button is enabled. The other submits and polls
- * the server state until the application is stored and the activity finishes.
+ * no camera runs. Some tests check when the submit button is enabled, with one part of the form
+ * missing or taken back at a time. The others submit and poll the server state until the
+ * application is stored and the activity finishes.
  */
 package com.calvevik.date.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Taps a view that was tapped before, once the double-click guard's 500 ms are over. */
+    private void tapAgain(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        OnScreen.tap(view(id));
+    }
+
     /** Picks a photo for one of the ID card slots through the upload dialog (a camera shot). */
     private void pickPhoto(int slotId) {
         OnScreen.tap(view(slotId));
@@ -100,15 +108,23 @@
      * unselected.
      */
     private void fillAll() {
+        fillNameAndId();
+        pickPhoto(R.id.rl_two);
+        pickPhoto(R.id.rl_three);
+    }
+
+    /** Types a valid name and an 18-character ID number, and touches nothing else. */
+    private void fillNameAndId() {
         ((EditText) view(R.id.et_input_real_name)).setText("王小明");
         ((EditText) view(R.id.et_input_card_id)).setText("32010219970101123X");
-        pickPhoto(R.id.rl_two);
-        pickPhoto(R.id.rl_three);
     }
 
     @Test
     public void submitWaitsForNameIdBothPhotosAndAType() {
         View submit = view(R.id.btn_submit);
+        // Nothing is filled in yet.
+        assertFalse(submit.isEnabled());
+
         ((EditText) view(R.id.et_input_real_name)).setText("王小明");
         ((EditText) view(R.id.et_input_card_id)).setText("320102199701");
         pickPhoto(R.id.rl_two);
@@ -120,21 +136,61 @@
         ((EditText) view(R.id.et_input_card_id)).setText("32010219970101123X");
         assertTrue(submit.isEnabled());
 
-        // Deselecting the only type disables it again (after the double-click guard's 500 ms).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        OnScreen.tap(view(R.id.tv_apply_type_personal));
-        assertFalse(submit.isEnabled());
-    }
-
-    @Test
-    public void aCompleteApplicationIsSentWithBothPhotosAndOpensTheSubmittedPage() {
+        // Deselecting the only type disables it again.
+        tapAgain(R.id.tv_apply_type_personal);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForTheFirstPhoto() {
+        fillNameAndId();
+        pickPhoto(R.id.rl_three);
+        OnScreen.tap(view(R.id.tv_apply_type_personal));
+        assertFalse(view(R.id.btn_submit).isEnabled());
+
+        pickPhoto(R.id.rl_two);
+        assertTrue(view(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForTheSecondPhoto() {
+        fillNameAndId();
+        pickPhoto(R.id.rl_two);
+        OnScreen.tap(view(R.id.tv_apply_type_personal));
+        assertFalse(view(R.id.btn_submit).isEnabled());
+
+        pickPhoto(R.id.rl_three);
+        assertTrue(view(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void takingBackTheNameOrTheIdNumberDisablesSubmitAgain() {
+        View submit = view(R.id.btn_submit);
         fillAll();
-        OnScreen.tap(view(R.id.tv_apply_type_voice_chat));
-        assertTrue(view(R.id.btn_submit).isEnabled());
-
+        // No type is selected yet.
+        assertFalse(submit.isEnabled());
+        OnScreen.tap(view(R.id.tv_apply_type_personal));
+        assertTrue(submit.isEnabled());
+
+        ((EditText) view(R.id.et_input_real_name)).setText("");
+        assertFalse(submit.isEnabled());
+
+        fillNameAndId();
+        assertTrue(submit.isEnabled());
+        ((EditText) view(R.id.et_input_card_id)).setText("320102199701");
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Checks that nothing is stored yet, submits, and polls for up to 8 s until the server holds an
+     * application for this user and the activity is finishing, or the thread is interrupted.
+     * Returns the application, or null if none arrived.
+     */
+    private LiveApplyApi.AnchorApply submitAndAwaitApply() {
+        synchronized (state) {
+            assertNull(LiveApplyApi.of(state).anchorApplies.get(user.id));
+        }
         OnScreen.tap(view(R.id.btn_submit));
-        // Polls for up to 8 s until the server holds an application for this user and the activity
-        // is finishing, or the thread is interrupted.
         LiveApplyApi.AnchorApply apply = null;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
@@ -151,6 +207,16 @@
                 break;
             }
         }
+        return apply;
+    }
+
+    @Test
+    public void aCompleteApplicationIsSentWithBothPhotosAndOpensTheSubmittedPage() {
+        fillAll();
+        OnScreen.tap(view(R.id.tv_apply_type_voice_chat));
+        assertTrue(view(R.id.btn_submit).isEnabled());
+
+        LiveApplyApi.AnchorApply apply = submitAndAwaitApply();
         assertNotNull(apply);
         assertEquals("王小明", apply.realName);
         // Picking the voice-chat type is sent as "3".
@@ -164,4 +230,18 @@
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName().endsWith(".CommActivity"));
     }
+
+    @Test
+    public void aTypeDeselectedBeforeSubmittingIsNotSent() {
+        fillAll();
+        OnScreen.tap(view(R.id.tv_apply_type_personal));
+        OnScreen.tap(view(R.id.tv_apply_type_voice_chat));
+        tapAgain(R.id.tv_apply_type_personal);
+        // The voice-chat type is still selected, so the form stays complete.
+        assertTrue(view(R.id.btn_submit).isEnabled());
+
+        LiveApplyApi.AnchorApply apply = submitAndAwaitApply();
+        assertNotNull(apply);
+        assertEquals("3", apply.types);
+    }
 }
